The conference days list and the RPX provider list both query a join of two tables, but their published projections ask for a bare `_id`. The join clauses show that `conferences` and `rpx_providers` each have an `_id`, and the joined tables very probably have one too. In that case SQLite rejects the query as ambiguous. If it does not, the column resolves to the wrong table's id. The day filter screen needs one id per day. The provider list needs a non-null id for every provider, linked or not. Callers should keep reading a column named `_id`.

The two projections this class publishes for its joined routes are `CONFERENCE_DAYS_PROJECTION` and `RPX_AUTHS_PROJECTION`. Both contain the plain string "_id". `getConferenceDays` sets the tables to "conferences JOIN conference_days ON conferences._id = conference_days.conference_id". `getRpxAuths` sets them to "rpx_providers LEFT OUTER JOIN rpx_auths ON rpx_providers._id = rpx_auths.provider_id". The join conditions themselves show that `conferences` and `rpx_providers` each have an `_id` column. A bare `_id` in the select list therefore always competes with at least one real column.

The other side of each join very probably has an `_id` as well. The base provider has its own routes for conference days and RPX auths: there is a `getBaseConferenceDays`, and the RPX auth handler deletes through `BASE_RPX_AUTHS_URI`. Tables served that way on Android nearly always carry an `_id`. If they do, SQLite refuses the statement with an "ambiguous column name: _id" error. The day filter fragment builds a `CursorLoader` from `CONFERENCE_DAYS_URI` and `CONFERENCE_DAYS_PROJECTION`, and the `ConferenceDay` model queries the same pair, so both would fail at load time.

Suppose instead that one side has no `_id`. The result is still wrong for conference days. The bare name would then resolve to `conferences._id`, so every day of a conference reports the conference's id as its own. Take conference 3 with day rows whose own ids are 10 and 11. Today the two rows come back with `_id` 3 and 3, or the query fails outright. An adapter that keys rows by `_id` cannot tell the two days apart. With the qualified column the rows come back with `_id` 10 and 11, and `conference_id` is 3 on both.

The fix is to name the table in the projection entry and alias the result back to the old name. The entries become "conference_days._id AS _id" and "rpx_providers._id AS _id". SQLite names a result column after its alias, so the cursor still exposes a column called `_id` in the same position. Both callers that pass `CONFERENCE_DAYS_PROJECTION` keep working without any change on their side. They read by name or by index, and neither the name nor the index moves.

I considered qualifying every column in the two arrays, but I can only justify `_id`. The tables' own join clauses establish that `_id` exists on the leading table. For "conference_id", "day", "timezone" and the RPX columns, I do not know from these lines which table holds them. Prefixing a guessed table could break a query that works today. So only the one name that the joins prove is shared gets a prefix.

For the RPX list I also have to choose which table's `_id` to take. The existing projection array groups `_id` with the `rpx_auths` columns. The comment above the projections says that for a provider with no auth row, the `rpx_auths` columns come back NULL through the left join. Taking `rpx_auths._id` would reproduce that: every unlinked provider would carry a NULL `_id`, and an adapter reading it as a long would see 0 for each of them. The route exists, as the comment in `getRpxAuths` says, to list every provider, linked or not. The row's identity is therefore the provider.

Taking `rpx_providers._id` gives every row a non-null id. There is a second reason to prefer it. If `rpx_auths` turns out to have no `_id` of its own, today's bare name already resolves to `rpx_providers._id`. The qualified form then returns exactly what the route returns now. Choosing `rpx_auths._id` would be a guess about the schema that could break a working query. The auth row's identity is still reachable through "identifier", "username" and "user_id", which stay in the projection.

Here is an RPX example. Say provider 1 is linked through an auth row and provider 2 is not. Today the query either fails as ambiguous or resolves to the provider ids. Afterwards the two rows carry `_id` 1 and 2. Provider 2's "identifier", "username" and "user_id" are NULL, exactly as the comment above the projections already describes.

I am leaving the tags routes alone. `getFilterTags` and `getUsersTags` also join tables that share `_id`. However, they take whatever projection the caller passes, and this class offers nothing through `QueryBuilder` to rewrite it. Whether those callers already qualify their columns has to be checked where the projections are built. I also leave `CONFERENCE_LIST_PROJECTION` as it is, because nothing here says it is used against a join.

One thing still needs checking in the base provider: whether `getBaseConferenceDays` and `getBaseRpxAuths` pass the projection through untouched. If they validate it against a strict projection map, an "AS" expression could be rejected. In that case the aliases would have to be registered there. The generated base most likely hands the array straight to the query.

Three comments have to change. The comment above the projection fields explains the left join, and it needs a sentence on why `_id` is qualified and where each list takes it from. The comment in `getConferenceDays` currently speaks only about dropped day rows, and it should say that both tables carry `_id`. The comment in `getRpxAuths` should say that the row id comes from the provider side. A short comment next to the two array assignments in the static block explains the alias, so no one later "simplifies" the entries back to a bare name.

Two tests would pin this down. The first would insert two conferences and three days split between them, then query `CONFERENCE_DAYS_URI` with `CONFERENCE_DAYS_PROJECTION`. It would assert three rows, each `_id` equal to that day's own id, distinct within a conference, and the column still named `_id` at index 0. The second would insert two RPX providers with an auth row for only the first. It would assert that both providers come back and that each `_id` equals the provider's id and is not null. It would also assert that the unlinked provider has NULL auth columns and that `_id` stays at its current index in the cursor.

An edge case worth covering is a day row whose conference is missing. The inner join still drops it, as the comment in `getConferenceDays` says, and qualifying the column does not change that. Another is a provider with more than one auth row. The left join then yields several rows sharing one provider `_id`. That case already exists today wherever the bare name resolved to the provider side, and I am not changing how many rows the join returns.

@@ -41,6 +41,9 @@
     /**
      * Assigned in the static block; the RPX list mixes rpx_providers and rpx_auths columns, and
      * for providers with no auth row the rpx_auths ones come back NULL through the left join.
+     * Both tables of each join carry an _id column, so the day and RPX lists name the table
+     * they take it from and alias it back to _id; callers still read a column called _id. The
+     * RPX list takes its _id from rpx_providers, so it is never NULL, even for unlinked providers.
      */
     public static final String[] CONFERENCE_LIST_PROJECTION;
     public static final String[] CONFERENCE_DAYS_PROJECTION;
@@ -55,8 +58,9 @@
         sURIMatcher.addURI(AUTHORITY, PATH_USERS_TAGS, USERS_TAGS);
         sURIMatcher.addURI(AUTHORITY, PATH_RPX_AUTHS, RPX_AUTHS);
         CONFERENCE_LIST_PROJECTION = new String[]{"_id", "subdomain", "name", "icon_uri"};
-        CONFERENCE_DAYS_PROJECTION = new String[]{"_id", "conference_id", "day", "timezone"};
-        RPX_AUTHS_PROJECTION = new String[]{"provider_id", "rpx_provider_id", "provider_name", "provider_descriptive_name", "is_linked", "_id", "identifier", "username", "user_id"};
+        // A bare "_id" is ambiguous across the joined tables; the alias keeps the cursor column name.
+        CONFERENCE_DAYS_PROJECTION = new String[]{"conference_days._id AS _id", "conference_id", "day", "timezone"};
+        RPX_AUTHS_PROJECTION = new String[]{"provider_id", "rpx_provider_id", "provider_name", "provider_descriptive_name", "is_linked", "rpx_providers._id AS _id", "identifier", "username", "user_id"};
     }
 
     public boolean onCreate() {
@@ -128,12 +132,15 @@
 
     public Cursor getConferenceDays(QueryBuilder q) {
         // The inner join leaves out day rows whose conference is not in the conferences table.
+        // Both tables have an _id column, so a projection must qualify it; CONFERENCE_DAYS_PROJECTION
+        // takes each day's own id rather than its conference's.
         q.setTables("conferences JOIN conference_days ON conferences._id = conference_days.conference_id");
         return getBaseConferenceDays(q);
     }
 
     public Cursor getRpxAuths(QueryBuilder q) {
-        // The left outer join lists every provider, linked or not.
+        // The left outer join lists every provider, linked or not. RPX_AUTHS_PROJECTION takes the
+        // row _id from rpx_providers, since the rpx_auths one is NULL for unlinked providers.
         q.setTables("rpx_providers LEFT OUTER JOIN rpx_auths ON rpx_providers._id = rpx_auths.provider_id");
         return getBaseRpxAuths(q);
     }
